List pages load once when their view is first created, and after that only a pull-down or an explicit call fetches the first page again. Someone who comes back to a page after an hour still sees hour-old rows. A subclass should be able to state how old its list may get, so that the page fetches its first page again when it returns to view past that age, or when no first page has ever arrived. Pages that state nothing must behave as today. A pending request must not be cancelled by this, and a reader who has scrolled down must keep their place.

The onResume and onHiddenChanged hooks in this base class do nothing beyond calling their parents. onResume only calls super.onResume, and onHiddenChanged only passes its flag on. So when a list page comes back in front of the user, whether from another activity or from a tab that was hidden, nothing checks whether the rows are still worth showing. The class comment says that pull-down calls refresh and that reaching the end calls loadMore, and neither of those reacts to the page returning.

The missing piece is knowledge of age. showFetchedData knows whether a batch is a first page, because it receives isRefresh, but it only hands the list to showData and forgets when that happened. Without that moment stored somewhere, the lifecycle hooks have nothing to compare against. I need a timestamp, a limit that the subclass chooses, and one place that decides.

The limit is a protected method with a default of 0, which means off. CouponFragment and FindDayFragment both extend this class and neither defines such a method, so a new abstract one would break their compilation, and a positive default would start requests that they do not make today. With 0 the decision returns before it reaches refresh, and both pages keep their present request pattern.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a backward jump would make an old list look fresh for as long as the jump lasts. The elapsed clock also counts time the device spends asleep, which matters because a phone lying in a pocket is the ordinary way for a list to age.

The timestamp is taken when a first page arrives, not when it is asked for. If I stamped the start, a refresh that fails would still count as recent, and the page would sit on old rows for another full interval. Stamping on arrival means a failed attempt leaves the old age in place, so the next return tries again. Only a batch with isRefresh true counts: an appended page says nothing about the rows at the top. An empty first page counts too, since it is a real answer that can go out of date.

Take a subclass that allows 60000 milliseconds, with a first page that arrives when the elapsed clock reads 100000. If the user returns at 130000, the age is 30000, which is below the limit, and nothing is requested. If the user returns at 160000, the age is 60000, the comparison is greater than or equal, and refresh runs. Under the present lines both returns end after the call to super, and the rows from 100000 stay up either way.

The second case is a page whose first request fails. Its stored time is still 0, which I treat as no first page at all, so it is stale whatever the limit is. I spell that out rather than subtract from 0, because then the outcome would depend on how long the device has been running: with a limit of an hour, a phone started ten minutes ago would call a page that never loaded fresh. Today such a page stays as the failure left it when the user comes back; with a limit set it tries again by itself.

Returning to view has three forms, and onResume alone gets it wrong in both directions. It also fires for a fragment that is hidden, and for a neighbouring page that a pager keeps resumed off screen, while it does not fire when a hidden fragment is shown or a pager moves to it. So the check is also called from onHiddenChanged when the flag is false, and from setUserVisibleHint when the hint is true. All three go through the same condition: resumed, not hidden, and with the visible hint set. A pager may set that hint before the fragment is attached; the resumed test rejects that call before any view is touched or the subclass is asked for its limit.

The first resume needs care, because creation has probably just started a request at that point. Calling refresh again would go through doRequest, which disposes the current subscription, so the page would throw away its own first answer and ask twice. A flag that goes up in doRequest and comes down in hideLoadingLayout covers this. That method is the natural place to lower it, as its comment says it runs for both data and errors. The same flag protects a load-more that is still pending when the user returns.

I consider asking the Disposable whether it is disposed instead of keeping a flag. That works for a source that completes after one list, but a source that emits and stays open would look busy forever and never refresh automatically. The flag comes down with the first answer in either case. Its weak spot is a source that completes with no list at all: hideLoadingLayout probably never runs then, so the flag stays up until a later request gets an answer. Such a page already has its loading state left standing today, so I accept that.

The scroll position is the other thing that an unasked refresh can damage. A refresh replaces the loaded rows with one page, so someone reading row 50 of three loaded pages would find that row gone. If the visible list can still scroll upwards, the automatic refresh is skipped, and the next return decides again. The visibility part of that test is there because an empty or failed page probably hides the list, and a hidden list may keep an old scroll offset that means nothing.

I call refresh directly and not the pull-down animation. The old rows stay readable until the new ones replace them, and the header would need a measured layout that may not be ready during onResume. A failed automatic refresh goes through the same error path as a failed pull-down. I keep that as it is, because a separate path for errors would give two behaviours for one kind of request.

One limit remains: a fragment nested inside another whose parent is hidden is probably not told about it, since the check looks only at the fragment's own state. Covering that would mean walking up the parents and being notified by them, which is more than this option needs. A subclass in that position can leave the limit at 0 and call refresh itself, as it can today.

Tests should count calls to getDataList. With the default limit, resuming, showing and selecting the page add none. With 60000, a return at age 59999 adds none and one at 60000 adds exactly one. A resume while the first request is pending adds none, a return after a failed first request adds one, and a return with the list scrolled down adds none. A hidden page that is resumed stays quiet until it is shown. It is also worth checking that an appended page does not move the stored time, since that is the easiest part to break later.

@@ -5,12 +5,15 @@
  * refresh starts the first request. doRequest subscribes to getDataList on the main thread. Each
  * emitted list hides the loading state, updates pageNo through setDataStatus, and then replaces or
  * appends rows in showData. Pull-down calls refresh and reaching the end calls loadMore; both go
- * through doRequest with the shared pageNo.
+ * through doRequest with the shared pageNo. A subclass that returns a positive
+ * getAutoRefreshInterval also gets refresh called when its page returns to view with a first page
+ * older than that; refreshIfStale makes that decision.
  */
 package dy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +85,16 @@
 	 * the latest response reaches the views.
 	 */
 	private Disposable request;
+	/**
+	 * True from the start of a request until its list or error arrives; the automatic refresh
+	 * leaves the page alone meanwhile, so a pending answer is not thrown away.
+	 */
+	private boolean requesting = false;
+	/**
+	 * When the newest first page arrived, in SystemClock.elapsedRealtime() milliseconds; 0 while
+	 * none has arrived.
+	 */
+	private long lastRefreshTime = 0;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -243,11 +256,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfStale();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) refreshIfStale();
+	}
+
+	/**
+	 * A pager reports a page change here and not through onResume. It may also call this before
+	 * the fragment is attached, which isOnScreen rejects.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) refreshIfStale();
+	}
+
+	/**
+	 * Requests the first page again when the page is back in view and its data is older than
+	 * getAutoRefreshInterval allows. The old rows stay visible until the new ones arrive.
+	 */
+	private void refreshIfStale() {
+		if (requesting || !isOnScreen()) return;
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0) return;
+		// A refresh replaces all loaded pages with the first one, so a reader further down would
+		// lose the place.
+		if (isScrolledDown()) return;
+		if (isStale(interval)) refresh();
+	}
+
+	/**
+	 * onResume also runs for hidden fragments and for the neighbours of the current pager page,
+	 * so being resumed is not enough.
+	 */
+	private boolean isOnScreen() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * A list hidden behind the empty or error page has no reading position to protect.
+	 */
+	private boolean isScrolledDown() {
+		return mListView.getVisibility() == View.VISIBLE && mListView.canScrollVertically(-1);
+	}
+
+	/**
+	 * A page that never received its first page counts as stale, whatever the interval is.
+	 */
+	private boolean isStale(long interval) {
+		if (lastRefreshTime == 0) return true;
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
 	}
 
 	@Override
@@ -280,6 +342,7 @@
         boolean isRefresh = pageNo == 0;
         // Disposing the old request means a slow earlier page cannot arrive after a newer one.
         if (request != null) request.dispose();
+        requesting = true;
         // For each emission the order is: hide the loading state, update paging, then show the
         // rows.
         request = getDataList()
@@ -309,6 +372,9 @@
 
     private void showFetchedData(boolean isRefresh, List list) {
         showData(list, isRefresh);
+        // Only a first page renews the age of the list; an appended page says nothing about the
+        // rows above it.
+        if (isRefresh) lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -359,7 +425,21 @@
 	 */
 	protected abstract int getPageDataSize();
 
+	/**
+	 * 页面重新显示时，第一页数据超过该时长（毫秒）则自动刷新
+	 *
+	 * The age counts from the arrival of the last first page. 0 or less, the default, turns the
+	 * automatic refresh off. It does not depend on canRefresh, which is only about the pull-down
+	 * gesture.
+	 *
+	 * @return
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
+	}
+
 	protected void hideLoadingLayout(){
+    	requesting = false;
     	// Sets adapter load state 6, ends the pull-down animation and hides the toast; it runs for
     	// both data and errors.
     	adapter.setLoadState(6);
